The payment result screen has no way forward when it cannot show a result. If the backend answers with a result flag other than "0" or "1", the screen only logs a warning and stays on an empty list. If the request itself fails before anything is shown, the user sees a toast over a blank screen. In both cases the only exit is back.

An unsettled result should be queried again a few times after short pauses. After that, the screen should offer a retry button, plus the customer-service card when a number is known. A failed first request should also leave a retry button.

Today `getPaymentResultSuccess` stores the response, clears the adapter and `mCardList`, and looks at the result flag. "0" builds the success cards and "1" builds the failure cards. Any other value only reaches `Logger.w("unknown type")`, so `addAll` then receives an empty list. The title is not touched either, because `decodeSystemTitle` is only called from the two builders. On the error path, `getPaymentResultFailure` toasts the error text and does nothing else, and its own comment says the list keeps whatever it showed before. On the first request that means nothing at all.

The cause is that the screen treats a response as final. Payment confirmation often arrives at the backend later than the client returns from the payment step. A flag that is neither success nor failure is therefore most probably "not settled yet", not a malformed answer. The screen has no second chance: `syncData` runs once from `initData`, and nothing else in the class calls it.

I want to keep the existing split between "0" and "1" exactly as it is and only give the third case a behaviour. The unsettled branch should ask again after a pause, a bounded number of times. When the budget is used up, it should show what the response carries and a button that starts a fresh round of queries. I bound the polling with a constant `MAX_RESULT_QUERIES` of 3 and a pause of 2000 ms, declared next to `TAG`. The count sits in `mResultQueryCount`, which `syncData` increments before each request. Counting in `syncData` keeps the first request from `initData`, every polled request and every manual retry under one rule, with no separate bookkeeping at the call sites.

For the delay I use a platform `Handler` owned by the activity and a single `Runnable` that calls `syncData`. Scheduling first removes any pending copy of that runnable, so two pending responses arriving close together cannot stack up two future queries. The pull-to-refresh wrapper looks like the obvious alternative. However, the class never registers a refresh listener on it, and its listener types are not used anywhere here. A card button reuses machinery the file already depends on: `PaymentResultSingleActionCardProvider` with a local `Action` that carries the label, and a `ViewAction` field that handles the click. This is the same pattern `buildPayAgainCard` and `buildVideoDiagnosisMyAppointmentCard` use.

The retry button needs a label, and this class can only reach the string resources it already references. None of those fits, so I keep the text in a private constant beside the other constants. The retry card gets its own tag, "PAYMENT_RESULT_RETRY_QUERY_CARD", in line with the tags on the image, action and failure cards. The local `Action` gets no type setter, unlike the pay-again one. The provider probably renders a plain button in that case, but that still has to be checked against the provider.

When the queries are exhausted, `buildPaymentResultPendingCards` does the following. It updates the title from `getHead_text` when that is non-empty, as the other two builders do. It adds the description and phone card through `buildDescriptionAndPhoneCard` when the response carries a non-empty `getKf_telephone`. Finally it appends the retry card. The phone card's dial action is the shared `mDailerAction`, which reads `kf_telephone` from `mPaymentSuccess`. Because `mPaymentSuccess` is assigned at the top of `getPaymentResultSuccess`, the number the user taps is the one shown.

Pressing the retry button resets `mResultQueryCount` to zero, drops any pending scheduled query and calls `syncData`. The user therefore gets a full new round of up to three queries, not a single request that would immediately fall back to the retry card.

For request failures, I change `getPaymentResultFailure` so that the toast stays. In addition, when `mCardList` is empty, it clears the adapter, puts the retry card into `mCardList` and hands it to the adapter. `mCardList` is refilled on every result and passed whole to `addAll`, so it reflects what the list currently shows, and emptiness is a fair test for a blank screen. When a result is already on screen, the list keeps it, which is what the old comment promised for every case. I rewrite that comment to describe both cases. A second failure while the retry card is up finds `mCardList` non-empty and leaves the card alone.

A network failure during polling simply ends the polling. A new query is only scheduled from the unsettled branch of `getPaymentResultSuccess`, and the error path shows the retry card because the pending responses left `mCardList` empty.

One lifecycle issue follows from the delay: a query can still be waiting in the handler when the user presses back. I override `onDestroy` to remove the runnable before calling `super.onDestroy()`, so no request starts for a screen that is gone. A response that is already in flight is the presenter's concern, as it is today.

Some things deliberately stay the same. `isPaymentSuccess` is still only set by flags "0" and "1", so back during polling follows the failure branches exactly as it would today. The video diagnosis close event after each response is still posted whenever `mDealSrc` is a video diagnosis order, now once per polled response. Closing the diagnosis process should be repeatable, but it is worth a glance. The "unknown type" log line stays in the unsettled branch. I also extend the class header comment so it describes the third outcome and the retry button, since its sentence about success and failure flags no longer covers every path.

Here is an example. The first response carries flag "2". Today the list stays empty and the title unchanged. With the new lines, `mResultQueryCount` is 1 after the first request, and 1 is less than 3, so a query is posted for 2000 ms later. A second "2" arrives at count 2 and schedules the third query. The third "2" arrives at count 3, and since 3 < 3 is false, `buildPaymentResultPendingCards` runs. If that response carries a head text and a `kf_telephone`, the user sees the updated title, the phone card and the retry button. Tapping retry sends a request at count 1 again. If that one answers "0", `mCardList` and the adapter are cleared and the ordinary success cards replace the pending ones.

A second example: the very first request fails with an error text. Today the text is toasted over an empty list. With the new lines, the same toast appears and the list shows only the retry card. Tapping it sends the request again with the same order extras and the fixed "1" argument.

A test should pin down the following. Three consecutive unsettled responses lead to exactly three presenter calls, the last one followed by a card list with the retry card. A retry tap resets the count so that three more calls are possible. A "0" or "1" response at any point stops polling and builds the usual cards. A request failure with an empty list produces the retry card, while a failure after a result leaves the existing cards untouched. Destroying the activity while a query is pending produces no further presenter call.

@@ -2,13 +2,17 @@
  * Shows the outcome of a payment for one order as a list of cards and routes the user onward from
  * it. After the layout is set, the screen reads the order extras, creates the click handlers and
  * asks the presenter for the result. The presenter answers through the view callbacks. A success
- * or failure flag there picks which cards are rebuilt into the list. Card clicks and the back key
+ * or failure flag there picks which cards are rebuilt into the list. Any other flag means the
+ * order is not settled yet: the query is repeated after a pause a limited number of times, then a
+ * retry button is offered, as it also is when a request fails before any card is shown. Card
+ * clicks and the back key
  * then start other screens. The order's deal source and whether success was reported decide which
  * screens those are.
  */
 package com.health.patient.paymentresult.v.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +59,13 @@
 public class PaymentResultActivity extends PatientBaseActivity implements PaymentResultContract.PaymentResultView {
     private final static String TAG = PaymentResultActivity.class.getSimpleName();
     /**
+     * A result flag other than "0" or "1" means the order is not settled yet. The result is queried
+     * at most this many times in one round before the screen stops and offers a retry button.
+     */
+    private final static int MAX_RESULT_QUERIES = 3;
+    private final static long RESULT_QUERY_INTERVAL_MS = 2000L;
+    private final static String RETRY_QUERY_TEXT = "重新查询";
+    /**
      * Order extras read from the launching intent; all four are forwarded unchanged to the
      * presenter request and stay null when the intent has no extras.
      */
@@ -79,6 +90,7 @@
     private ViewAction mRightAction;
     private ViewAction payAgainAction;
     private ViewAction videoDiagnosisMyAppointmentAction;
+    private ViewAction mRetryQueryAction;
 
 
     @BindView(R.id.pull_to_refresh_material_list_view) PullToRefreshMaterialListView mPullToRefreshMaterialListView;
@@ -94,6 +106,19 @@
      * addAll.
      */
     private final List<Card> mCardList = new ArrayList<>();
+
+    /**
+     * Requests sent in the current round; a round starts when the screen opens or the user taps
+     * retry, and polling of an unsettled result stops once this reaches MAX_RESULT_QUERIES.
+     */
+    private int mResultQueryCount = 0;
+    private final Handler mQueryHandler = new Handler();
+    private final Runnable mQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            syncData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +161,13 @@
             buildPaymentResultFailureCards();
         } else {
             Logger.w("unknown type");
+            // The order is not settled yet. Ask again after a pause, and once this round's queries
+            // are used up show what the response carries together with a retry button.
+            if (mResultQueryCount < MAX_RESULT_QUERIES) {
+                scheduleNextQuery();
+            } else {
+                buildPaymentResultPendingCards();
+            }
         }
 
         mListView.getAdapter().addAll(mCardList);
@@ -158,9 +190,15 @@
 
     @Override
     public void getPaymentResultFailure(String error) {
-        // The presenter's error text is only toasted; the card list keeps whatever it showed
-        // before.
+        // The presenter's error text is toasted. A list that already shows cards keeps them; an
+        // empty one gets a retry button so the screen is not left blank.
         ToastUtil.getInstance(this).makeText(error);
+
+        if (mCardList.isEmpty()) {
+            mListView.getAdapter().clearAll();
+            mCardList.add(buildRetryQueryCard());
+            mListView.getAdapter().addAll(mCardList);
+        }
     }
 
     private void analysisBundleExtras() {
@@ -243,6 +281,13 @@
                 gotoVideoDiagnosisMyAppointmentActivity();
             }
         });
+
+        mRetryQueryAction = new ViewAction(this).setListener(new OnActionClickListener() {
+            @Override
+            public void onActionClicked(View view, Card card) {
+                handleRetryQueryEvent();
+            }
+        });
     }
 
     private void initData() {
@@ -252,6 +297,10 @@
     }
 
     private void syncData() {
+        // Every request counts toward the current round, whether it comes from initData, a
+        // scheduled query or the retry button.
+        mResultQueryCount++;
+
         // The last argument is a fixed "1" sent with every request.
         mPresenter.getPaymentResult(mOrderId, mDealSrc, mChannelType, mCost, "1");
     }
@@ -570,6 +619,63 @@
 
 
 
+    private void scheduleNextQuery() {
+        // Only one query waits at a time, even if unsettled responses arrive close together.
+        mQueryHandler.removeCallbacks(mQueryRunnable);
+        mQueryHandler.postDelayed(mQueryRunnable, RESULT_QUERY_INTERVAL_MS);
+    }
+
+    private void handleRetryQueryEvent() {
+        // A retry starts a full new round of queries instead of a single request.
+        mQueryHandler.removeCallbacks(mQueryRunnable);
+        mResultQueryCount = 0;
+        syncData();
+    }
+
+    /**
+     * Shown when the result is still unsettled after the last query of a round: the title, the
+     * description and phone card when the response carries a customer-service number, and the
+     * retry button.
+     */
+    private void buildPaymentResultPendingCards() {
+        if (mPaymentSuccess != null) {
+            String headText = mPaymentSuccess.getHead_text();
+            if (!TextUtils.isEmpty(headText)) {
+                decodeSystemTitle(headText, backClickListener);
+            }
+
+            String kfTelephone = mPaymentSuccess.getKf_telephone();
+            if (!TextUtils.isEmpty(kfTelephone)) {
+                Card desAndPhoneCard = buildDescriptionAndPhoneCard(mPaymentSuccess.getDes(),
+                        mPaymentSuccess.getKf_text(), kfTelephone);
+                mCardList.add(desAndPhoneCard);
+            }
+        }
+
+        mCardList.add(buildRetryQueryCard());
+    }
+
+    private Card buildRetryQueryCard() {
+        // As in buildPayAgainCard, the local Action only describes the button while
+        // mRetryQueryAction handles the click.
+        Action retryQueryAction = new Action();
+        retryQueryAction.setText(RETRY_QUERY_TEXT);
+
+        Card retryQueryCard = new Card.Builder(this)
+                .setTag("PAYMENT_RESULT_RETRY_QUERY_CARD")
+                .withProvider(new PaymentResultSingleActionCardProvider())
+                .setLayout(com.huabei.ligong.R.layout.activity_payment_success_single_action_card)
+
+                .setAction(retryQueryAction)
+                .setDealSrc(mDealSrc)
+
+                .addAction(com.huabei.ligong.R.id.single_btn, mRetryQueryAction)
+                .endConfig()
+                .build();
+
+        return retryQueryCard;
+    }
+
     private void handlePayAgainEvent() {
         // Closing this screen returns the user to whichever screen is below it in the back stack.
         finish();
@@ -591,6 +697,13 @@
     }
 
 
+
+    @Override
+    protected void onDestroy() {
+        // A query still waiting in the handler must not start for a screen that is gone.
+        mQueryHandler.removeCallbacks(mQueryRunnable);
+        super.onDestroy();
+    }
 
     @Override
     protected void backEvent() {
